In SafePlaceInfoDTO, the rule for nullable fields in the Parcel, a 0 or 1 presence flag followed by the value, is spelled out by hand for each of the seven fields that use it, once when writing and once when reading. The repetition buries the field order, which is what a reader most needs to check, and one wrong flag would shift every field after it. Please state the rule in a single place for each direction, so that writing and reading are easy to compare. The Parcel layout and the public API must stay exactly as they are.

The class has one convention for nullable values in its Parcel: an int of 0 means null, and an int of 1 means that a value follows. Seven fields use it: id, temporary, validated, lat, lng, distance and user. In writeToParcel each of them has its own if/else with a writeInt(0) branch and a writeInt(1) branch, and in the Parcel constructor each has its own inline conditional on readInt().

The cost is mainly in review. A Parcel carries no field names, so the reader must consume exactly what the writer produced, in the same order. To check that today, I have to read past six or more lines for each nullable field on the writing side and match them to a single line on the reading side. The order, which is the thing that matters, is hard to see among the flag handling.

The reading side is also not uniform. Six fields test readInt() == 0 and put null first, while user tests readInt() != 0 and puts null last. Both forms mean the same, but a reader has to stop and confirm it. If someone copied a block for a new field and wrote the wrong flag, the compiler would accept it, and every later read would start at the wrong position.

I want the flag rule to exist once for each direction. Two private extension functions on Parcel do that. writeNullable takes the value and a lambda that writes it, emits 0 for null, and otherwise emits 1 and runs the lambda. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. They sit next to each other above the class, so the two halves of the rule can be compared at a glance.

A lambda suits this better than one helper per type. The seven fields cover Int, Boolean, Double and a nested Parcelable, so typed helpers would mean four pairs that each repeat the flag logic. With the lambda, only the part that really differs stays at the field: readInt(), readInt() != 0, readDouble(), or the call to SafePlaceUserDTO.CREATOR. Both functions are inline, so the lambdas need no function objects at run time.

Parcel.writeValue also accepts null and would be shorter still, but it writes a type tag of its own in place of our flag, which changes the layout. Generating the Parcelable code with the Kotlin plugin would replace the handwritten order altogether, but it needs build configuration and would probably encode some fields differently. Neither fits a change whose purpose is to keep every written slot as it is.

Take id = 7, temporary = false and validated = null. The present lines write 1, 7, then the title, then 1, 0 for temporary, and a single 0 for validated. With the helper, id emits 1 and its lambda writes 7, the title is written directly as before, temporary emits 1 and its lambda writes 0, and validated emits only 0. The sequence is identical. On reading, the constructor gets 7, the title, false and null in both versions.

The value false is the case to be careful with, because its own int is 0, just like the flag for null. The helper tests the value against null and never against a default, so false still produces 1, 0 and stays distinct from null. The same holds for lat = 0.0, which is a legitimate latitude: it writes 1 and then 0.0, while a null latitude writes only 0. The comment that explains the two ints of a boolean remains true, so I keep it above the temporary line.

The user field needs a little more attention, because its value is written by another class. The lambda calls writeToParcel on the non-null user with the same Parcel and the same flags, directly after the 1, so the nested fields stay inline at the same position. On the reading side, createFromParcel receives the Parcel through this, which inside the lambda is the Parcel receiver. Reversing the old != 0 test changes nothing, since any nonzero flag still leads to the CREATOR call and 0 still gives null. I leave the type parameter of readNullable without a non-null bound, so the helper does not depend on the exact return type that the CREATOR declares.

The strings and the two dates stay outside the helpers. They are written with writeString and writeSerializable, which accept null themselves, and they have no flag today. Sending them through writeNullable would look more consistent, but it would insert an extra int before each one and break the layout I mean to preserve.

Nothing changes for callers. ProtectionPlaceBottomDialog builds a SafePlaceInfoDTO with the ordinary constructor, and PlaceItem only holds one, so neither depends on how the Parcel code is organised. Both helpers are private to the file, so they add nothing to the API. The constructor that takes a Parcel and writeToParcel keep their signatures.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. One case should fill every field, using false for a boolean and 0.0 for a coordinate, write the object, reset the position to the start, and read the slots by hand in the expected order. A second case should set all seven flagged fields to null and expect a single 0 for each. After that, rebuilding both objects through CREATOR and comparing them with the originals covers the reader, provided that SafePlaceUserDTO compares by value, which still has to be checked.

@@ -12,6 +12,26 @@
 import android.os.Parcelable
 import fr.almefen.app.R
 import java.util.Date
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and after a 1 lets [write] write the value.
+ * [readNullable] is the counterpart, so both must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: null after a 0, otherwise the result of [read].
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Represents information about a safe place.
@@ -34,19 +54,19 @@
 
     // Nullable values are preceded by a flag: 0 for null, 1 when a value follows
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() != 0) SafePlaceUserDTO.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { SafePlaceUserDTO.CREATOR.createFromParcel(this) }
     )
 
     /**
@@ -54,60 +74,25 @@
      * only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(title)
-        if (temporary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A boolean becomes an int after its flag, so true writes 1, 1 and false writes 1, 0;
-            // the reader treats any nonzero value as true.
-            parcel.writeInt(if (temporary) 1 else 0)
-        }
-        if (validated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (validated) 1 else 0)
-        }
+        // A boolean becomes an int after its flag, so true writes 1, 1 and false writes 1, 0;
+        // the reader treats any nonzero value as true.
+        parcel.writeNullable(temporary) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(validated) { writeInt(if (it) 1 else 0) }
         parcel.writeString(phoneNumber)
         parcel.writeString(comment)
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
+        parcel.writeNullable(lat) { writeDouble(it) }
+        parcel.writeNullable(lng) { writeDouble(it) }
         parcel.writeString(reportState)
         // The dates use Java serialization, and a null date is written by writeSerializable itself
         // with no flag.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
+        parcel.writeNullable(distance) { writeDouble(it) }
         // The user's fields follow inline, so the reader must call SafePlaceUserDTO.CREATOR at
         // this exact position.
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
